The inquiry submission handler repeats the same guarded-call shape twice: one block for the ITSM service request and one for the AI auto-reply, each with its own try/catch and warn log. The staff role expression is also written out twice, and two endpoints share the same "read the ticket back and wrap it" line. Adding another optional follow-up step would mean copying the pattern a third time. I want this controller simplified so each follow-up step is stated once and fails on its own. Every endpoint must behave exactly as today, including the log texts and the CLOSED default.

Today `create` sets the owner from the authenticated name and inserts the ticket. It then runs two follow-up steps inline. The first calls `itsmClient.createSr` with the "[Mall CS] " prefix, the content and "MEDIUM", and stores the id through `mapper.setSr` when it is not null. The second calls `aiService.csAutoReply` and stores the reply through `mapper.setAiReply` when it is neither null nor blank. Each step sits in its own try block, and each catch does the same thing: `log.warn` with a step-specific message and `e.getMessage()`. Only the body and the message text differ, so the two blocks are the same scaffolding written twice. That scaffolding is what makes the method long and hard to extend.

The cause is simply that the "run this, and if it throws, log and carry on" policy has no name. I want one private helper that takes the warn message and the step to run. The two steps themselves then become small private methods that hold exactly the lines they hold now, with their comments. `create` then reads as a sequence: set the owner, insert, run the SR step best-effort, run the AI step best-effort, read the ticket back.

For the step type I am not using `Runnable`. Its `run` cannot throw checked exceptions. The current catch clauses catch `Exception`, and `createSr` or `csAutoReply` probably declare checked exceptions or may later. With a `Runnable` lambda that would fail to compile, or it would push a wrapping try into the lambda, which is the duplication I am removing. A tiny private functional interface whose `run` throws `Exception` keeps the catch scope identical to today. Runtime exceptions and checked exceptions are both swallowed, and `Error`s still propagate, just as the inline blocks behave now. The step methods declare `throws Exception` so they fit the interface regardless of what the two clients declare.

The log messages must stay character for character. Anything that watches the logs for "CS→ITSM SR 생성 실패(무시): {}" or "CS AI 자동응답 실패(무시): {}" should see no difference. So the helper takes the format string as a parameter and calls `log.warn(failureLog, e.getMessage())`. That is the same two-argument call the catches make now.

The second duplication is the role expression. `all` and `status` both carry `@PreAuthorize("hasAnyRole('ADMIN','MANAGER')")`. A `private static final String` holding that exact text is a compile-time constant, so it is legal as an annotation value. Both annotations can reference it, and the expression Spring evaluates is the same string as before. This is not a change to what is allowed; it just stops the two copies from drifting apart. The third duplication is `ApiResponse.ok(mapper.findById(...))`, which ends both `create` and `status`. A small `reload(Long id)` helper states it once. `status` already passes a `Long`, and `t.getId()` was already accepted by `findById`, so the call types do not change.

Ordering has to be preserved exactly. The insert must come before either step, because both steps use `t.getId()`, which is presumably filled by the insert's generated key. The SR step must still run before the AI step, and a failure in the first must not skip the second. Calling `bestEffort` twice in sequence gives that: each call has its own catch, so an exception from `linkSr` ends inside the first call and `attachAiReply` still runs. The lambdas capture `t`, which is a parameter never reassigned and so effectively final.

Take an example. A member posts subject "Refund" and content "late parcel", and `createSr` throws with message "timeout". Today the first catch logs "CS→ITSM SR 생성 실패(무시): timeout", the AI step runs, and a reply "We are checking" is stored. The response is the row read back, with no SR id and with that reply. With the new lines, `bestEffort` logs the identical text, `attachAiReply` stores the same reply, and `reload` returns the same row. A second example: `createSr` returns "SR-1" and `csAutoReply` returns "   ". Both versions store "SR-1", skip the blank reply and return the row with the SR id and no AI reply.

For `status` nothing changes in behaviour. `req.getOrDefault("status", "CLOSED")` stays, so a body of {} still closes the ticket, and the read-back now goes through `reload`. `mine` is untouched and still filters by the authenticated name.

One comment becomes false and must be mended. The header says each step runs "in its own try block", which no longer describes the code literally. I will reword it to say each step is guarded separately, which is still true and is the point the comment makes. The inline comments about a null SR id and blank replies move with their lines into the step methods.

A test should pin down the sequencing. When `itsmClient.createSr` throws, `setSr` is never called, `setAiReply` is still called with the reply, and a warn is logged. When `csAutoReply` throws, `setSr` has already happened. When both throw, the response is still the `findById` result for the inserted id. When the reply is blank, `setAiReply` is not called. A role test on `/admin` and `/{id}/status` should confirm that a plain member is still rejected and a MANAGER is still allowed, which guards the constant against a typo.

@@ -1,7 +1,7 @@
 /*
  * Handles one-to-one customer inquiries: members list and submit their own tickets, while ADMIN or
  * MANAGER roles list all tickets and change their status. Submission stores the ticket first and
- * then adds an ITSM service request id and an AI reply, each step in its own try block so either
+ * then adds an ITSM service request id and an AI reply, each step guarded separately so either
  * can fail without affecting the other. The ticket row is then read back, so the response carries
  * whatever was saved.
  */
@@ -41,6 +41,9 @@
     private final ItsmClient itsmClient;
     private final MallAiService aiService;
 
+    /** 관리자 전용 엔드포인트 권한식 */
+    private static final String STAFF = "hasAnyRole('ADMIN','MANAGER')";
+
     @GetMapping
     public ApiResponse<List<MallCsTicket>> mine(Authentication auth) {
         // The owner filter is always the authenticated name, so a member cannot choose whose
@@ -49,7 +52,7 @@
     }
 
     @GetMapping("/admin")
-    @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    @PreAuthorize(STAFF)
     public ApiResponse<List<MallCsTicket>> all(@RequestParam(required = false) String status) {
         // When the status parameter is omitted, null is passed to findAll.
         return ApiResponse.ok(mapper.findAll(status));
@@ -62,31 +65,49 @@
         t.setOwner(auth.getName());
         mapper.insert(t);
         // ITSM 서비스요청(SR) 자동 생성 — 연동 실패는 몰 동작을 막지 않음
-        try {
-            String srId = itsmClient.createSr("[Mall CS] " + t.getSubject(), t.getContent(), "MEDIUM");
-            // A null SR id leaves the ticket without an SR link, and the AI step still runs.
-            if (srId != null) mapper.setSr(t.getId(), srId);
-        } catch (Exception e) {
-            log.warn("CS→ITSM SR 생성 실패(무시): {}", e.getMessage());
-        }
+        bestEffort("CS→ITSM SR 생성 실패(무시): {}", () -> linkSr(t));
         // AI 자동응답 — 실패해도 문의 접수는 정상
-        try {
-            String reply = aiService.csAutoReply(t.getSubject(), t.getContent());
-            // Null or blank replies are not stored.
-            if (reply != null && !reply.isBlank()) mapper.setAiReply(t.getId(), reply);
-        } catch (Exception e) {
-            log.warn("CS AI 자동응답 실패(무시): {}", e.getMessage());
-        }
+        bestEffort("CS AI 자동응답 실패(무시): {}", () -> attachAiReply(t));
         // Re-reading by id returns the SR id and AI reply written above, which the in-memory
         // ticket t does not carry.
-        return ApiResponse.ok(mapper.findById(t.getId()));
+        return reload(t.getId());
     }
 
     @PutMapping("/{id}/status")
-    @PreAuthorize("hasAnyRole('ADMIN','MANAGER')")
+    @PreAuthorize(STAFF)
     public ApiResponse<MallCsTicket> status(@PathVariable Long id, @RequestBody Map<String, String> req) {
         // Without a status key the ticket is set to CLOSED, so a body of {} closes the ticket.
         mapper.updateStatus(id, req.getOrDefault("status", "CLOSED"));
+        return reload(id);
+    }
+
+    private void linkSr(MallCsTicket t) throws Exception {
+        String srId = itsmClient.createSr("[Mall CS] " + t.getSubject(), t.getContent(), "MEDIUM");
+        // A null SR id leaves the ticket without an SR link, and the AI step still runs.
+        if (srId != null) mapper.setSr(t.getId(), srId);
+    }
+
+    private void attachAiReply(MallCsTicket t) throws Exception {
+        String reply = aiService.csAutoReply(t.getSubject(), t.getContent());
+        // Null or blank replies are not stored.
+        if (reply != null && !reply.isBlank()) mapper.setAiReply(t.getId(), reply);
+    }
+
+    private ApiResponse<MallCsTicket> reload(Long id) {
         return ApiResponse.ok(mapper.findById(id));
     }
+
+    /** Runs one optional follow-up step; a failure is logged and swallowed so the caller goes on. */
+    private void bestEffort(String failureLog, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.warn(failureLog, e.getMessage());
+        }
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
